The empty-field validation in the record-remote form repeats the same block three times, once each for device type, brand and model. Only the text and the field differ. Collapse it into one shared check so that future form fields can't drift apart, without changing which fields get flagged.

Today saveRemote starts with hasError set to false and then runs three nearly identical if blocks. Each one tests whether the trimmed text has length 0. If it does, it calls setEditColor on the matching FloatLabelEditText with the theme's error color and sets hasError to true. The only things that vary are the string being tested and the wrapper being colored. A fix to the rule, such as a different color or a different definition of blank, has to be made three times. A fourth field would mean copying the block again.

I want one small method that takes the text and the float field, colors the field if the text is blank, and returns whether it did. The method sits just before pickBlasterForRecord, and saveRemote folds its three results together. The important property to keep is that every empty field is marked at once, not just the first one. So the combination must not short-circuit past a check. The first call initialises hasError directly. Each later line calls the helper first and only then ORs in the previous value, as in markIfEmpty(brand, ...) || hasError. All three calls therefore always run. A single chained || expression would be shorter, but it would stop at the first empty field and quietly change what the user sees. I also keep trim() inside the helper rather than trimming the stored values, so the brand and model still go into the RemoteObj untrimmed, as before.

Nothing outside saveRemote changes. The helper is package-private like the file's other view helpers. The javadoc of saveRemote still describes the behaviour exactly, so it needs no change. A test should cover a mix of blank and filled fields and confirm that every blank one is colored and that no dialog appears.

For example, with type "  ", brand "Sony" and model "", the present code colors the type and model fields, leaves brand alone, and hasError ends true, so the upload opt-in popup is not shown. The new lines give the same result: the first call returns true, the brand call returns false, and the model call returns true. With all three fields filled, every call returns false and the flow continues to the dialog as it does now.

@@ -212,26 +212,10 @@
 		final String type = this.editType.getText().toString();
 		String brand = this.editBrand.getText().toString();
 		String model = this.editModel.getText().toString();
-		boolean hasError = false;
-
-		if (type.trim().length() == 0) {
-			this.editTypeFloat
-					.setEditColor(ApplicationContext.getApplicationTheme()
-							.getErrorColor());
-			hasError = true;
-		}
-		if (brand.trim().length() == 0) {
-			this.editBrandFloat
-					.setEditColor(ApplicationContext.getApplicationTheme()
-							.getErrorColor());
-			hasError = true;
-		}
-		if (model.trim().length() == 0) {
-			this.editModelFloat
-					.setEditColor(ApplicationContext.getApplicationTheme()
-							.getErrorColor());
-			hasError = true;
-		}
+		// The helper is called before the previous result is read, so every field is checked.
+		boolean hasError = markIfEmpty(type, this.editTypeFloat);
+		hasError = markIfEmpty(brand, this.editBrandFloat) || hasError;
+		hasError = markIfEmpty(model, this.editModelFloat) || hasError;
 		
 		if (!hasError) {
 
@@ -294,6 +278,19 @@
 
 	
 	/**
+	 * Marks the float field with the theme error color when the text is blank after trimming,
+	 * and reports whether it did.
+	 */
+	boolean markIfEmpty(String text, FloatLabelEditText field) {
+		if (text.trim().length() == 0) {
+			field.setEditColor(ApplicationContext.getApplicationTheme()
+					.getErrorColor());
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Shows the picker in prepareContainer. The listener is set after commit, which runs
 	 * asynchronously, so it is in place before the fragment is attached.
 	 */
